Every planning batch sets up all five of its lists the moment it is constructed, whether or not anything is ever put in them. Sync builds batches that may carry only a place or a flag, or turn out to have nothing to apply and get dropped, so most of that work is wasted on a path that runs repeatedly. A batch should only pay for the lists that are actually used, and checking whether it has anything to apply should cost no list at all. Callers must still be able to read and add to every list exactly as they do today.

Constructing a PlanningChanges today runs five field initializers, each of them `new ArrayList<>()`: trips, places, jobs, products and deleted items. That happens for every instance, before anyone has said what the batch will hold. The batch is a carrier that is filled selectively, so the cost is tied to the number of batches and not to the amount of planning data in them.

The way the class is used makes this wasteful. The sync controller creates a fresh batch, copies the clear-DB flag, may add a place or set the execution-date flag, and then hands it on only if `any()` is true. A batch that fails that check has allocated five lists for nothing. Batches whose lists are replaced through the setters waste the initial lists too, since `setTripList` simply overwrites the one the initializer made.

I want to be honest about the size of the gain. An empty ArrayList made with the no-argument constructor is a small object, and its real backing array only comes with the first add. So this saves up to five short-lived objects per batch, not large buffers. It is still garbage on a repeated path for no benefit, and the remedy stays entirely inside this class.

The obvious approach is to leave the fields null and create each list in its getter. I don't like that here. `any()` calls `size()` on the four item lists directly, so it would need null checks. A null field would also blur the difference between a list nobody has touched and a null somebody passed to a setter. Finally, the no-argument constructor marked as unused suggests that instances are probably built by a serializer, and one that works on fields might write a null list differently from an empty one.

So the untouched state is a shared, immutable empty list, `NO_ITEMS`, to which all five fields point at first. A field is then never null unless a caller sets it so, `size()` on it gives 0, and anything that walks the fields still finds an empty list. One unchecked cast is needed to hand the same object out under different element types, and it is safe because the list can never contain an element. I keep that cast in one small private method, `noItems()`.

I considered `Collections.emptyList()` as the marker, which would avoid the cast. The trouble is that a caller could legitimately pass that very object to a setter, and the getter would then mistake it for an untouched field and return a different list from the one it was given. With a private object nobody outside can hold, the identity check only ever matches the initial state. The check compares against a `List<?>`, which compiles for every one of the element types.

The getters carry the other half of the contract. Callers write `getTripList().add(...)`, and likewise for places and jobs, so a getter must never return the immutable placeholder. Each one swaps it for a new ArrayList on the first call, stores that in the field and returns it. Later calls return the same instance, so items added through one call are seen by the next. This matters most for `getDeletedItems`, because that list has no setter and adding to the returned list is the only way to record a deletion.

`any()` has to keep reading the fields rather than the getters, otherwise the check itself would create four lists and undo the saving in exactly the case where the batch is dropped. Its expression is already right, so I leave it alone and put a short comment above it. Somebody tidying the method later could easily switch to getters without noticing the cost. I also leave the order of its conditions as it is: testing the flags first would change what happens when a setter has been given null.

Take a batch from `new PlanningChanges()` with nothing set. Under the present lines it holds five separate ArrayLists, and `any()` returns false after finding four sizes of 0 and both flags false. Under the new lines all five fields refer to `NO_ITEMS`, `any()` returns false by the same comparisons, and no list has been created for the instance at all.

Now take a batch with one place added through `getPlaceList()` and the execution-date flag set to true. Today five lists exist and `any()` is true because `placeList.size()` is 1. Afterwards only the place list exists at that point, with size 1, and `any()` is true for the same reason. When the database helper then asks for jobs and products, those two lists come into being, empty as before. A batch that is read in full therefore ends up with as many lists as today, so the gain lies with the dropped, the partly read and the setter-filled ones.

There is one difference to keep in mind: a getter can now write to its field. If two threads made the first call on the same untouched list at the same moment, each might get its own list and an item added to one could be lost. The present ArrayLists are not safe for concurrent adding either, and a batch is probably filled by one thread before it is handed over, but that hand-over is worth checking. I see no reason to add locking to a plain data carrier for it.

A test should pin down that each of the five getters returns a non-null, empty, mutable list on a fresh batch, and the same instance on a second call. It should check that an item added to one batch does not appear in another, since the placeholder is shared. It should also set an immutable empty list and confirm that the getter returns that same object, set null and confirm that the getter returns null, and confirm that `any()` is false on a fresh batch and true once a single trip, place, job or product is added.

@@ -10,6 +10,7 @@
 import com.galdavik.txflexapp.planning.models.domain.enums.PlanningChangeOrigin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,13 +20,20 @@
 
 public final class PlanningChanges {
     /**
+     * Shared by all batches as the value of every list that has not been asked for or set yet.
+     * It is immutable and must never leave this class: the getters replace it with a list of the
+     * batch's own on the first call.
+     */
+    private static final List<?> NO_ITEMS = Collections.unmodifiableList(new ArrayList<>());
+
+    /**
      * Set only by the constructor; the no-argument constructor leaves it at 0.
      */
     private long transferId;
-    private List<TripItem> tripList = new ArrayList<>();
-    private List<PlaceItem> placeList = new ArrayList<>();
-    private List<JobItem> jobList = new ArrayList<>();
-    private List<ProductItem> productList = new ArrayList<>();
+    private List<TripItem> tripList = noItems();
+    private List<PlaceItem> placeList = noItems();
+    private List<JobItem> jobList = noItems();
+    private List<ProductItem> productList = noItems();
     private boolean clearDB = false;
     private boolean isDeleteBusyPlace;
     private boolean isDeleteBusyTrip;
@@ -34,7 +42,7 @@
      * There is no setter, so deletions are recorded by adding to the list that getDeletedItems
      * returns.
      */
-    private List<PlanningContext> deletedItems = new ArrayList<>();
+    private List<PlanningContext> deletedItems = noItems();
     /**
      * Stays null until setPlanningChangeOrigin is called.
      */
@@ -48,11 +56,25 @@
         this.transferId = transferId;
     }
 
+    /**
+     * NO_ITEMS under the wanted element type. The cast is safe because the list is always empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> noItems() {
+        return (List<T>) NO_ITEMS;
+    }
+
     public long getTransferId() {
         return transferId;
     }
 
+    /**
+     * The trips to read or add to; the list is created on the first call unless one was set.
+     */
     public List<TripItem> getTripList() {
+        if (tripList == NO_ITEMS) {
+            tripList = new ArrayList<>();
+        }
         return tripList;
     }
 
@@ -60,7 +82,13 @@
         this.tripList = tripList;
     }
 
+    /**
+     * The places to read or add to; the list is created on the first call unless one was set.
+     */
     public List<PlaceItem> getPlaceList() {
+        if (placeList == NO_ITEMS) {
+            placeList = new ArrayList<>();
+        }
         return placeList;
     }
 
@@ -68,7 +96,13 @@
         this.placeList = placeList;
     }
 
+    /**
+     * The jobs to read or add to; the list is created on the first call unless one was set.
+     */
     public List<JobItem> getJobList() {
+        if (jobList == NO_ITEMS) {
+            jobList = new ArrayList<>();
+        }
         return jobList;
     }
 
@@ -76,7 +110,13 @@
         this.jobList = jobList;
     }
 
+    /**
+     * The products to read or add to; the list is created on the first call unless one was set.
+     */
     public List<ProductItem> getProductList() {
+        if (productList == NO_ITEMS) {
+            productList = new ArrayList<>();
+        }
         return productList;
     }
 
@@ -84,7 +124,13 @@
         this.productList = productList;
     }
 
+    /**
+     * The deletions to read or add to; the list is created on the first call.
+     */
     public List<PlanningContext> getDeletedItems() {
+        if (deletedItems == NO_ITEMS) {
+            deletedItems = new ArrayList<>();
+        }
         return deletedItems;
     }
 
@@ -136,6 +182,7 @@
      */
     public boolean any()
     {
+        // Reads the fields on purpose: the getters would create the lists just to find them empty.
         return tripList.size() > 0|| placeList.size() > 0 || jobList.size() > 0 || productList.size() > 0
                 || clearDB || isExecutionDateUpdated();
     }
